The two rings are always painted in colorPrimaryDark, and a screen that shows this view has no way to change that. On a dark or branded background the rings can be hard to see, and they cannot reflect a state such as active or failed.

Let code that holds the view choose the ring colour at runtime, either one colour for both rings or a different one for each, and read back the current colours. A new choice should show without further calls. Views that never choose a colour must look exactly as they do today.

The colour is decided once, in initView, where paint.setColor receives the value of R.color.colorPrimaryDark. Nothing in onDraw touches the colour afterwards: it sets a stroke width, draws the inner ring, sets a second stroke width and draws the outer ring. The Paint is a private field, so a caller holding the view has no handle on it. The rings are therefore locked to one theme colour, whatever is behind them and whatever they are meant to signal.

The smallest answer would be a setter that forwards to paint.setColor and invalidates. I decide against it because it gives only one colour for two rings, and the drawing code is already built around reconfiguring the shared Paint between the two circles. The stroke width changes at that point, so letting the colour change there too is a natural fit. A second Paint would also work, but it would duplicate the style and anti-alias setup for no gain.

So I keep the two colours as plain int fields, innerRingColor and outerRingColor, and let onDraw push each one into the Paint just before its own drawCircle. initView resolves colorPrimaryDark once and stores it in both fields in place of the single setColor call. The setters only write those ints and never reach for the Paint, so they do not depend on whether it has been created yet. The Paint becomes purely a drawing tool, and the fields are the one place where the colours live.

For callers I want two entry points: setRingColor for the common case of one colour, and setRingColors for separate ones. The first delegates to the second, so there is one path that stores and redraws. Two getters report the current values, which is useful to a caller that wants to restore a colour after a temporary highlight. A layout attribute would be pleasant too, but a custom one needs a declaration in the resources as well, so I leave layouts out and keep this to code.

Take a view 200 px wide. The radius is 80, the inner ring has radius 72 with stroke 5, and the outer ring has radius 80 with stroke 2. Under the present lines both come out in colorPrimaryDark, and no call can alter that. Under the new lines, with no setter called, both fields hold colorPrimaryDark and the result is the same. After setRingColors(0xFFFF0000, 0xFF0000FF) the inner ring is opaque red and the outer one opaque blue, with the same radii and stroke widths. After setRingColor(0xFFFF0000) both are red.

Redrawing needs some care. A changed colour is invisible until the view draws again, so the setter calls invalidate itself. Colour does not influence the geometry, which comes from getWidth and getHeight, so there is no reason to request a layout. When both values already match, the setter returns early, which spares a redraw if a caller reapplies the same state repeatedly. Since invalidate belongs on the UI thread, the comments on the setters say so.

Colours are full ARGB ints, as Paint.setColor takes them, so translucent values are allowed. At 200 px the inner stroke covers roughly 69.5 to 74.5 from the centre and the outer one 79 to 81, so the two bands do not touch and there is no blending between them to worry about. A resource id is also an int and would be accepted silently as a colour, which is why the comments speak of an ARGB colour and not just a colour. On very small views the integer division makes the outer stroke width zero, which Paint treats as a hairline, and the chosen colour applies to that as well.

Two existing comments need to follow. The one at the top of the file says the rings are drawn in the colorPrimaryDark colour, which becomes only the default, and it says onDraw resets the stroke width, which will now be true of the colour too. The one between the two circles warns that each drawCircle must come right after its own stroke width is set. The same now holds for colour: moving either setColor call would paint a ring with the other ring's value, so the warning should cover both.

A test should pin the default first: a fresh view reports colorPrimaryDark from both getters. Then it should set two different colours, draw into a bitmap-backed canvas at 200 by 200, and sample a pixel on each ring, for instance 72 and 80 to the right of the centre, to confirm that the colours are not swapped. Drawing the same view twice is worth including, because the Paint leaves the first pass holding the outer colour and the second pass has to start again with the inner one.

@@ -1,7 +1,8 @@
 /*
- * Draws two concentric stroked rings centred in the view, in the colorPrimaryDark colour. Each
- * constructor sets up one shared Paint through initView. onDraw resets that Paint's stroke width
- * from the current width on every pass, so the rings scale with the laid-out size. Ring sizes
+ * Draws two concentric stroked rings centred in the view. Both use the colorPrimaryDark colour
+ * until setRingColor or setRingColors picks another. Each constructor sets up one shared Paint
+ * through initView. onDraw resets that Paint's colour and stroke width for each ring on every
+ * pass; the width follows the current size, so the rings scale with the laid-out view. Ring sizes
  * depend only on the width, not the height.
  */
 package com.jaldeFen.android.customviews;
@@ -20,6 +21,9 @@
 public class DoubleCircleView extends View {
     public static final String TAG = "DobuleCircleView";
     private Paint paint;
+    // ARGB colours that onDraw hands to the shared Paint, one for each ring.
+    private int innerRingColor;
+    private int outerRingColor;
     private Context context;
 
     public DoubleCircleView(Context context) {
@@ -56,10 +60,43 @@
     private void initView(Context context){
         this.context = context;
         paint = new Paint();
-        paint.setColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+        int defaultColor = this.context.getResources().getColor(R.color.colorPrimaryDark);
+        innerRingColor = defaultColor;
+        outerRingColor = defaultColor;
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias( true);
         DLog.d(TAG, TAG, "getWidth:"+getMeasuredWidth() +"  getHeight:"+getHeight());
+    }
+
+    /**
+     * Draws both rings in the given ARGB colour (not a resource id). Call it on the UI thread.
+     */
+    public void setRingColor(int color){
+        setRingColors(color, color);
+    }
+
+    /**
+     * Gives each ring its own ARGB colour (not a resource id) and redraws the view if either one
+     * changes. Call it on the UI thread.
+     */
+    public void setRingColors(int innerColor, int outerColor){
+        if (innerColor == innerRingColor && outerColor == outerRingColor){
+            return;
+        }
+        innerRingColor = innerColor;
+        outerRingColor = outerColor;
+        // Colour does not affect the ring sizes, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the inner, thicker ring. */
+    public int getInnerRingColor(){
+        return innerRingColor;
+    }
+
+    /** Returns the ARGB colour of the outer, thinner ring. */
+    public int getOuterRingColor(){
+        return outerRingColor;
     }
 
     @Override
@@ -72,10 +109,12 @@
         int cx = getWidth()/2;
         int cy = getHeight()/2;
         int radius = (int) (getWidth()/2 * 0.8);
+        paint.setColor(innerRingColor);
         paint.setStrokeWidth(getWidth()/2/20);
         canvas.drawCircle(cx, cy, (float) (radius*0.9), paint);
-        // Both rings share one Paint, so each drawCircle must come right after its own stroke
-        // width is set.
+        // Both rings share one Paint, so each drawCircle must come right after its own colour and
+        // stroke width are set.
+        paint.setColor(outerRingColor);
         paint.setStrokeWidth(getWidth()/2/20/2);
         canvas.drawCircle(cx, cy, radius, paint);
     }
